The rating task decides what it posts from a bare integer. 1 and -1 become a vote, and every other number quietly becomes a report. Callers have to know that 0 means "report". A mistyped value such as 2 files a report instead of failing or voting. Nothing in the type says which posts are possible.

I want the three posts (up vote, down vote, report) to be named choices callers can pass directly. The existing integer-based way of creating the task must keep working and post exactly what it posts today.

Today `RatingPostTask` carries a `ratingValue` int next to `reviewId` and `flagged`. All the meaning of that int sits in one condition inside `postRating`. If `ratingValue` is 1 or -1, the form gets a `v` pair with the encoded value. Otherwise it gets `rt` set to `true`. The comment above that condition admits the convention: any value other than 1 or -1, including the 0 used for a report, turns into a report.

So a single parameter encodes two different operations, voting and reporting, plus the direction of a vote. The reporting case is also the catch-all. That is the awkward part. A caller who means to vote and passes the wrong number does not get an error. Their post silently becomes a report against someone else's review, which is the worst possible fallback for a mistake.

What I want is a small enum nested in the task, `Action`, with `VOTE_UP`, `VOTE_DOWN` and `REPORT`. Each constant carries the integer the server already understands. `VOTE_UP` carries 1, `VOTE_DOWN` carries -1 and `REPORT` carries 0. The enum also exposes `isVote()`, so `postRating` can branch on the kind of post rather than on arithmetic. A static `fromRatingValue` holds the old mapping in exactly one place: 1 gives `VOTE_UP`, -1 gives `VOTE_DOWN`, and anything else gives `REPORT`, as the old condition did.

The private `ratingValue` field gives way to a private `action` field. The existing constructor keeps its signature, `(ReviewAdapter, ResultCallback, int, int, boolean)`. Its last assignment becomes `this.action = Action.fromRatingValue(ratingValue)`. The adapter builds the task with an int `value` and the `flagged` flag, and the test builds it with the literal 1 and `false`. Both resolve to the int overload and behave exactly as before.

Next to it goes a second constructor taking an `Action` in place of the int. Its body repeats the plain assignments rather than chaining. The old constructor starts with `super()`, and I would rather not disturb its body beyond the one line.

I considered keeping the int and merely validating it, throwing for anything but -1, 0 and 1. That would change what existing callers get for odd values. Today those values post a report, and the task asks that current behaviour be preserved. An enum is additive, so nothing that compiles now changes meaning.

I also considered letting `flagged` select the report. The field is stored but never read in `postRating`, so it looks like the natural switch. Nothing tells me what the adapter means by it, though, and treating it as "report" would change the post for a caller passing 1 with `flagged` true. That caller gets a vote today. So `flagged` stays exactly as it is, stored and unused by the form.

In `postRating` the condition becomes `action.isVote()`. The vote branch encodes `"" + action.getValue()` through `URLEncoder` with UTF-8, as before, so the wire text is unchanged. The report branch still adds `rt` with `true`. The `key`, `a`, `rid` and `ru` pairs and the URL are untouched, so the server sees identical requests. I rewrite the comment above the branch because it currently talks about "any other value", which no longer describes the code.

Here are two examples. With the int constructor and a value of -1, the old code sends `v=-1`. The new code maps -1 to `VOTE_DOWN`, `isVote()` is true, and `getValue()` is -1, so it again sends `v=-1`. With a value of 2, the old code fails the equality test and sends `rt=true`. The new code maps 2 to `REPORT`, `isVote()` is false, and it sends `rt=true`. The only difference is that a new caller can now write `Action.VOTE_DOWN` and never touch a number.

I add a public `getAction()` accessor. The callback only receives the JSON reply, but whoever holds the task can then tell which kind of post it made. That is useful in tests and when the adapter wants to update a vote count differently from a report. `onPostExecute`, `deliverResult` and `doInBackground` do not change. The `Activity` casts on `callback` and `adapter.callback` stay, and the header comment says so already.

For edge cases, an enum parameter can be null. The new constructor does not check it, so a null would fail inside `postRating` on the background thread. Callers of the new constructor are expected to pass a constant, much as they must pass an activity today. The int path can never produce null, because `fromRatingValue` always returns a constant.

A test should check the mapping directly: `fromRatingValue(1)`, `fromRatingValue(-1)`, `fromRatingValue(0)` and some other number such as 7 should give `VOTE_UP`, `VOTE_DOWN`, `REPORT` and `REPORT`. It should also check that `getAction()` on a task built with the old constructor and 1 returns `VOTE_UP`, and that a task built with `Action.REPORT` returns it unchanged. The existing test line keeps compiling because the literal 1 selects the int overload. The file-level comment also gains two sentences about the kinds of post and the two ways to build the task.

@@ -4,6 +4,8 @@
  * builds the request from the installation id, its hashed key, the review id and the stored user
  * name. onPostExecute then passes the result to deliverResult. Both the callback and the adapter's
  * callback are cast to Activity, so they must be activities.
+ * The kind of post is an Action: an up vote, a down vote or a report. The older constructor that
+ * takes a plain rating value is kept and maps 1 and -1 to votes and any other value to a report.
  */
 package org.dratedex.drinkler.adapter;
 
@@ -27,9 +29,47 @@
 {
 	private ResultCallback callback = null;
 	
+	/**
+	 * What a RatingPostTask posts about a review. Votes carry the value sent as 'v';
+	 * a report sends 'rt=true' and its value is not sent.
+	 */
+	public enum Action
+	{
+		VOTE_UP(1),
+		VOTE_DOWN(-1),
+		REPORT(0);
+
+		private final int value;
+
+		Action(int value)
+		{
+			this.value = value;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+
+		public boolean isVote()
+		{
+			return this != REPORT;
+		}
+
+		// 1 and -1 are votes; every other value is treated as a report.
+		public static Action fromRatingValue(int ratingValue)
+		{
+			if (ratingValue == 1)
+				return VOTE_UP;
+			if (ratingValue == -1)
+				return VOTE_DOWN;
+			return REPORT;
+		}
+	}
+	
 	//criteria
 	private int reviewId;
-	private int ratingValue;
+	private Action action;
 	private boolean flagged;
 	
 	final ReviewAdapter adapter;
@@ -42,7 +82,23 @@
 		this.callback = callback;
 		this.flagged = flagged;
 		this.reviewId = reviewId;
-		this.ratingValue = ratingValue;
+		this.action = Action.fromRatingValue(ratingValue);
+	}
+	
+	public RatingPostTask(ReviewAdapter adapter, ResultCallback callback, int reviewId, Action action, boolean flagged)
+	{
+		super();
+		
+		this.adapter = adapter;
+		this.callback = callback;
+		this.flagged = flagged;
+		this.reviewId = reviewId;
+		this.action = action;
+	}
+	
+	public Action getAction()
+	{
+		return action;
 	}
 	
 	protected JSONObject postRating(Void... params)
@@ -66,10 +122,9 @@
 			pairs.add(new BasicNameValuePair("rid", "" + reviewId));
 			pairs.add(new BasicNameValuePair("ru", "" + URLEncoder.encode(prefs.getUserName(),"UTF-8")));
 			
-			// Only 1 or -1 is sent as a vote 'v'. Any other value, including the 0 that
-			// ReviewAdapter passes for a report, sends 'rt=true' instead.
-			if ((ratingValue == 1) || (ratingValue == -1))
-				pairs.add(new BasicNameValuePair("v", URLEncoder.encode("" + ratingValue,"UTF-8")));
+			// A vote is sent as 'v' with its value, 1 or -1; a report sends 'rt=true' instead.
+			if (action.isVote())
+				pairs.add(new BasicNameValuePair("v", URLEncoder.encode("" + action.getValue(),"UTF-8")));
 			else
 				pairs.add(new BasicNameValuePair("rt", "true"));
 
